With a crop rectangle, the crop that is cut in pixels can be one pixel narrower or shorter than the edited source size reported for the same image and transform. Cropping to the right half of an image 1001 pixels wide shows this: the source size says 501, but the crop takes only 500 columns. The output is then sized for pixels that were never cut out, so it is slightly stretched. The two results should always agree for any crop rectangle or ratio, and crops that already agree should keep their size and position.

Two functions work out how large the crop is. `sourceSize` turns the image and, when `cropRect` is set, rounds `w * (rect.right - rect.left)` and the matching height. `crop` rounds the same products, but it first rounds the offset and then limits the size with `min(w - left, ...)`, and likewise for the height. That limit exists only in `crop`, so the two sizes can differ.

The difference appears when the offset and the length both round up. For a frame of 1001 by 800 with a rectangle from 0.5 to 1.0 across and the full height, `sourceSize` rounds 500.5 to 501 and returns 501 by 800. `crop` rounds the offset 500.5 to 501 as well, which leaves 1001 - 501 = 500 columns, so it returns 500 by 800 at offset 501, 0. The vertical axis behaves the same way: the bottom half of a frame 7 pixels high has a source height of 4, but a crop of 3 rows starting at row 4.

This matters because the resize mode is applied to the edited source size, while the pixels come from the crop. `MediaReplaceCoroutine` asks for both the target and the crop with the same size and transform, so it probably scales 500 columns into an output planned for 501. The error is small, but it stretches one axis and not the other, and it makes an unscaled crop resample for no reason.

The cause is that the rule is written twice, so I want one place that decides the crop size. A private `cropSize` takes a frame that is already turned and handles both the rectangle and the ratio. `sourceSize` turns the image and returns that result, and `crop` takes the same result and only decides where the area lies. After that the sizes cannot drift apart, because `crop` no longer computes a size of its own.

For the rectangle I keep the rounded length and let the offset give way: it is limited to the range from 0 to the frame side minus the crop side. In the 1001 by 800 example the width stays 501, the free width is 500, and the offset 501 is pulled back to 500, so the crop is 501 by 800 at 500, 0. In the 7-pixel example the crop becomes 4 rows from row 3. The other candidate is to round both edges and subtract. That would also be consistent, but it would change the reported source size from 501 to 500 here, and it would make the size of a rectangle depend on its position. The cost of my choice is that the left and right halves of an odd width share one column, which I accept because each crop is cut separately.

Crops that already fit are unaffected. If the rounded offset plus the rounded length stays within the frame, the old limit did nothing and the new limit on the offset does nothing either. A sliver at the far edge also keeps its result: with a frame 100 pixels wide and a rectangle from 0.999 to 1.0, the offset rounds to 100 and is held at 99, and the width is raised from 0 to 1, both before and after.

A rectangle that reaches outside the frame needs a decision as well. Today `sourceSize` returns a length greater than the frame side if the rectangle spans more than 1.0, although no such pixels exist. `cropSize` limits each rectangle side to the frame, so both functions give the full side in that case. If a rectangle of legal length hangs over the far edge, `crop` now slides it back inside instead of cutting it short. Rectangles are probably kept between 0 and 1 where they are made, so neither case should be common.

The ratio branch of `crop` gets simpler too. At present it calls `sourceSize` with a copy of the transform built from positional arguments and the mask `0xf7`, probably to clear the turn so that the sides are not swapped a second time. `cropSize` never turns anything, so that copy is no longer needed. A frame of 1920 by 1080 with a ratio of 1:1 still gives 1080 by 1080, and the 840 free columns still place it at 0, 420 or 840 depending on `cropAnchor`. I move that placement from a lambda into a small private function, `anchored`, beside `crop`.

A test should pin down the 1001 by 800 right half and the bottom half of a 7-pixel height, checking size and offset. It should also compare `sourceSize` of an unturned image with `crop` of its turned frame over odd and even sides, with zero and one quarter turn, for both rectangles and ratios. Each offset plus its size must stay within the frame. The public signatures remain as they are, so callers need no change.

@@ -4,26 +4,38 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Output size rules: the edited source size, then the resize mode applied to it. */
+/**
+ * Output size rules: the edited source size, then the resize mode applied to it. The crop in
+ * pixels follows the same size rule, so it always has the sides of the edited source.
+ */
 object OutputSizes {
     /**
      * The size after the edit: odd quarter turns swap the sides, then the crop rectangle, or
-     * without one the largest area of the crop ratio, is cut out.
+     * without one the largest area of the crop ratio, is cut out. This is the size that [crop]
+     * gives for the turned frame.
      */
     @JvmStatic
     fun sourceSize(original: Dimensions, transform: ImageTransform): Dimensions {
         val turned = if (transform.quarterTurns() % 2 == 1) Dimensions(original.height, original.width) else original
-        val w = turned.width
-        val h = turned.height
+        return cropSize(turned, transform)
+    }
+
+    /**
+     * The size of the crop of a frame that is already turned. A side of the crop rectangle is at
+     * least one pixel and otherwise never longer than the frame.
+     */
+    private fun cropSize(frame: Dimensions, transform: ImageTransform): Dimensions {
+        val w = frame.width
+        val h = frame.height
         val rect = transform.cropRect
         if (rect != null) {
             return Dimensions(
-                max(1, (w * (rect.right - rect.left)).roundToInt()),
-                max(1, (h * (rect.bottom - rect.top)).roundToInt()),
+                max(1, min(w, (w * (rect.right - rect.left)).roundToInt())),
+                max(1, min(h, (h * (rect.bottom - rect.top)).roundToInt())),
             )
         }
         val ratio = transform.cropRatio
-        if (ratio == AspectRatio.ORIGINAL || w <= 0 || h <= 0) return turned
+        if (ratio == AspectRatio.ORIGINAL || w <= 0 || h <= 0) return frame
         return if (w.toLong() * ratio.heightRatio > h.toLong() * ratio.widthRatio) {
             Dimensions(max(1, (h.toDouble() * ratio.widthRatio / ratio.heightRatio).roundToInt()), h)
         } else {
@@ -63,21 +75,28 @@
 
     /**
      * The crop in pixels of a frame that is already turned: the crop rectangle, or without one the
-     * largest area of the crop ratio placed by the crop anchor.
+     * largest area of the crop ratio placed by the crop anchor. A rectangle that rounding would
+     * push over the far edge moves back inside the frame and keeps its size.
      */
     @JvmStatic
     fun crop(frame: Dimensions, transform: ImageTransform): ScaleFactors {
-        val w = frame.width
-        val h = frame.height
+        val size = cropSize(frame, transform)
+        val freeWidth = frame.width - size.width
+        val freeHeight = frame.height - size.height
         val rect = transform.cropRect
         if (rect != null) {
-            val left = (w * rect.left).roundToInt().coerceIn(0, w - 1)
-            val top = (h * rect.top).roundToInt().coerceIn(0, h - 1)
-            return ScaleFactors(max(1, min(w - left, (w * (rect.right - rect.left)).roundToInt())),
-                max(1, min(h - top, (h * (rect.bottom - rect.top)).roundToInt())), left, top)
+            val left = (frame.width * rect.left).roundToInt().coerceIn(0, freeWidth)
+            val top = (frame.height * rect.top).roundToInt().coerceIn(0, freeHeight)
+            return ScaleFactors(size.width, size.height, left, top)
         }
-        val size = sourceSize(frame, ImageTransform.copy(transform, null, null, null, 0, false, false, 0, 0, 0xf7))
-        val place = { free: Int -> when (transform.cropAnchor) { CropAnchor.START -> 0; CropAnchor.CENTER -> free / 2; CropAnchor.END -> free } }
-        return ScaleFactors(size.width, size.height, place(w - size.width), place(h - size.height))
+        val anchor = transform.cropAnchor
+        return ScaleFactors(size.width, size.height, anchored(freeWidth, anchor), anchored(freeHeight, anchor))
+    }
+
+    /** The offset of a crop along one side of the frame that has this many free pixels. */
+    private fun anchored(free: Int, anchor: CropAnchor): Int = when (anchor) {
+        CropAnchor.START -> 0
+        CropAnchor.CENTER -> free / 2
+        CropAnchor.END -> free
     }
 }
